When the Recomposer effect job completes while `recomposer.鼛` is still set, that callback is cancelled and given its follow-up while `recomposer.齻` is held. Whatever those calls run executes under the recomposer's lock, so it can deadlock with a thread that takes the locks in the other order. It can also see `躐` before it is cleared.

The state change and the clearing of `躐` should still happen together under the lock. The cancellation and then the follow-up should reach the callback only once the lock is free and `躐` is already null. Completion with no callback set should behave as it does today.

The completion branch builds a `CancellationException` from the job's throwable and then does everything else inside `synchronized (recomposer.齻)`. When `recomposer.鼛` is non-null, that block moves the state to `ShuttingDown`, calls `callback2.cancel`, sets `躐` to null and calls `callback2.post` with a `DispatchLambda`. Two of those four steps are plain bookkeeping on the recomposer. The other two hand control to another object, and the lock stays held for as long as that object chooses to run.

That is the root of the problem. Cancelling something usually runs its handlers, often on the calling thread, and posting a completion lambda to something already finished may run the lambda immediately. I infer this from the shape of the calls, so how `Callback2` behaves still has to be checked, but this code should not depend on the answer. If a handler needs some other lock while a second thread holds that lock and waits for `齻`, neither thread can proceed. Even without a deadlock, every other user of `齻` waits for the handlers to finish.

There is a quieter ordering fault in the same lines. `躐` is cleared after `cancel` returns. Java monitors are reentrant, so a handler running synchronously on this thread can enter `齻` again and find the state at `ShuttingDown` with `躐` still holding its old value. The comment above the block says the state change and the field writes happen together for code that locks the same object, and in this case they do not. If `cancel` throws, `躐` is never cleared at all.

Take a completion with an `IllegalStateException` while `鼛` is set and `躐` is non-null. Under the present lines, code called from `cancel` gets a cancellation with the message "Recomposer effect job completed" and that exception as its cause, `Thread.holdsLock(recomposer.齻)` is true, and `躐` is still non-null. Under the new lines it gets the same cancellation, but `holdsLock` is false, provided the completing thread did not already own the monitor, and `躐` is null. With a null throwable and `鼛` null, both versions keep the cancellation in `鐻`, go to `ShutDown` and call no callback.

The way I want to do this is to read `鼛` once under the lock into a local that outlives the block, do only the state update and the clearing of `躐` inside, and make the two calls afterwards if the local is non-null. Using the local matters: once the lock is free, something else, perhaps the follow-up itself, may reset `鼛`, and reading the field again could give null or a different callback. The local is assigned on the only path through the block, so it can be final and is definitely assigned afterwards.

I considered clearing `躐` first and leaving both calls inside. That repairs the ordering but not the lock held across foreign code. Moving only `cancel` out would be worse, because the follow-up would then be posted before the cancellation. Handing the calls to another thread would make shutdown asynchronous for no benefit. Keeping the two calls adjacent, cancel first, preserves their relative order and keeps them on the completing thread.

The cost is a short window between releasing the lock and calling `cancel`, in which another thread can observe `ShuttingDown` while the callback is not yet cancelled. I think that is acceptable, since the state already announces the shutdown, but it should be checked that nothing treats `ShuttingDown` as proof that `鼛` has been cancelled. The callback might also finish by itself in that window, so `cancel` and `post` have to tolerate a finished callback. They probably do already, as nothing in this block stops it finishing earlier.

A test should complete the job with a recording callback in place and assert, from inside both `cancel` and `post`, that the lock is not held, the state is `ShuttingDown` and `躐` is null. It should also pin that `cancel` comes before `post` and that the cause is the original throwable. A second case with no callback should confirm `ShutDown` and the stored cancellation. The comments describing what runs under the lock need to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * range by key, start and end. It maps the result through MappedSizeHistoryFlow and exposes it as
  * LiveData. Any other variant handles completion of a Recomposer effect job. It builds a
  * CancellationException carrying the completion cause and moves the recomposer's state toward
- * shutdown.
+ * shutdown while holding the recomposer's lock. A callback that is still set at that point is
+ * cancelled, and handed its follow-up, only after the lock has been released.
  */
 package unnamed;
 
@@ -44,20 +45,21 @@
                 Recomposer.Companion companion = Recomposer.蘺;
                 // The cancellation carries the job's throwable, which may be null, as its cause.
                 CancellationException createCancellation = FileIoUtils.createCancellation("Recomposer effect job completed", th);
+                // 鼛 is read once, under the lock, and kept for the calls made after the lock is
+                // released. The field itself may have changed by then.
+                final Callback2 callback2;
                 // Both branches run while holding recomposer.齻. The state change and the field
-                // writes therefore happen together for any code that locks the same object.
+                // writes therefore happen together for any code that locks the same object. Only
+                // the recomposer's own bookkeeping belongs in here, no calls into 鼛.
                 synchronized (recomposer.齻) {
-                    Callback2 callback2 = recomposer.鼛;
-                    // When recomposer.鼛 is set, the state becomes ShuttingDown, and 鼛 is cancelled
-                    // with the new cancellation and then has a DispatchLambda posted. 躐 is also
-                    // cleared.
+                    callback2 = recomposer.鼛;
+                    // When recomposer.鼛 is set, the state becomes ShuttingDown and 躐 is cleared.
+                    // 鼛 itself is dealt with below, outside the lock.
                     if (callback2 != null) {
                         MutableStateHolder stateHolder = recomposer.曫;
                         Recomposer.State state = Recomposer.State.ShuttingDown;
                         stateHolder.updateState(null, state);
-                        callback2.cancel(createCancellation);
                         recomposer.躐 = null;
-                        callback2.post(new DispatchLambda(1, recomposer, th));
                     } else {
                         // When recomposer.鼛 is null, the cancellation is kept in 鐻 and the state
                         // goes straight to ShutDown.
@@ -67,6 +69,15 @@
                         stateHolder2.updateState(null, state2);
                     }
                 }
+                // Cancelling and posting may run code of the callback's own on this thread. That
+                // code must not run under recomposer.齻, where it could deadlock with a thread
+                // that takes the locks in the other order. By now it also finds the state at
+                // ShuttingDown or later and 躐 already cleared.
+                if (callback2 != null) {
+                    // The cancellation goes first, so the DispatchLambda always follows it.
+                    callback2.cancel(createCancellation);
+                    callback2.post(new DispatchLambda(1, recomposer, th));
+                }
                 return Unit.INSTANCE;
         }
     }
